The personal space screen has an extra entry that opens the evaluation list, and its click handling is already in place. But that entry is always hidden, and nothing ever makes it visible, so users can never reach the evaluation list from here. Screens that open this fragment should be able to choose whether the evaluation entry appears. The choice must survive the fragment being recreated, for example after rotation. Code that creates the fragment the usual way, with no arguments, must keep today's behaviour, with the entry hidden.

Today onCreateContentView looks up `beatView`, sets it to `View.GONE` without condition and still registers this fragment as its click listener. onClick checks `v == beatView` and starts an `EvaluationListFragment` with its action bar turned on. The whole path from the view to the evaluation list works, but no line ever calls `setVisibility(View.VISIBLE)` on `beatView`. The entry is unreachable, and the comment next to it even says it is only handled "if it is made visible". What is missing is a way for whoever creates the fragment to ask for it.

The obvious place for the choice is creation time. Other screens in this code take their inputs through constructors, such as `CollectFragment` with the login user and `TeachScheduleFragmentForWrongSubjects` with a uid. A constructor taking a boolean fits that habit. I will not store the flag in a plain field, though. When the system recreates a fragment it calls the no-argument constructor, so a field set by the other constructor would be lost and the entry would quietly disappear after rotation. Putting the flag in the fragment's arguments `Bundle` through `setArguments` keeps it across recreation. `Bundle` is already imported here, so nothing new is needed.

A second option is to make the evaluation list a sixth `Section` in the grid. That needs a new icon resource and changes the grid for every user. It would also leave `beatView` and onClick as dead code. The layout already has a place for this entry, so the better move is to let callers switch it on.

The change touches four places. The class gets a private key constant, an explicit empty no-argument constructor and a public constructor taking `showEvaluation` that writes the flag into a new arguments `Bundle`. The empty constructor matters. The class had an implicit default constructor, and adding any constructor would remove it, breaking existing `new PersonalNewSpaceFragment()` calls and system recreation. A small private helper near `beatView` reads the flag. It returns false when `getArguments()` is null, which is the case for the no-argument path. onCreateContentView then sets the visibility from that helper instead of always using `View.GONE`, and I update the comment there to match. The header comment also says the extra view is hidden, so it needs the same fix.

Edge cases: `setArguments` is called only inside the constructor, before the fragment is attached, so it cannot run into the rule against setting arguments on an active fragment. A fragment built with `false` gets a `Bundle` with the flag false, and the helper reads that the same way as a missing `Bundle`. onClick needs no extra guard. A `GONE` view takes no clicks, and when it is visible the existing `v == beatView` check already leads to the evaluation list. The grid, the adapter and the five sections stay untouched.

With `new PersonalNewSpaceFragment()`, `getArguments()` is null and the helper returns false. `beatView` is set to `View.GONE`, exactly as today, and only the five grid entries can be tapped. With `new PersonalNewSpaceFragment(true)`, the `Bundle` holds true and `beatView` becomes `View.VISIBLE`. Tapping it reaches onClick, which starts the evaluation list. Under the present lines that same tap was impossible.

A test should pin down three cases. The default constructor leaves `beatView` gone. The `true` constructor makes it visible, and clicking it starts an `EvaluationListFragment`. After the fragment is recreated from saved state, the `true` choice still holds, because the arguments are restored by the platform.

Probably `BaseFragment` extends a platform or support `Fragment`, given that this class calls `getActivity()` and `startFragment`, so `setArguments` and `getArguments` are available to it. That is worth confirming. I also still need to check that no subclass or factory of this fragment already sets its own arguments, because the new constructor would replace them.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of five personal-space entries and opens the matching screen when one is tapped.
- * onCreateContentView inflates the layout and keeps the grid and a hidden extra view.
+ * onCreateContentView inflates the layout and keeps the grid and an extra view, which stays
+ * hidden unless the fragment was created with the evaluation entry turned on.
  * onActivityPrepared then builds a SectionAdapter, attaches it with this fragment as item
  * listener, and fills it with Section entries. A tap goes from the grid position through the
  * adapter to the Section's id, and onItemClick picks the fragment to start by that id. The extra
@@ -44,15 +45,33 @@
     private static final int tab_cuotiji = 3;//错题集
     private static final int tab_self_tiwen = 4;//我的提问
     private static final int tab_discuss = 5;//调查/讨论
+    /**
+     * Argument key for showing the evaluation entry; kept in the arguments so the choice is read
+     * back after the fragment is recreated.
+     */
+    private static final String ARG_SHOW_EVALUATION = "show_evaluation";
+
+    public PersonalNewSpaceFragment() {
+    }
+
+    /**
+     * Creates the fragment with the evaluation entry shown or hidden; the no-argument
+     * constructor keeps it hidden.
+     */
+    public PersonalNewSpaceFragment(boolean showEvaluation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EVALUATION, showEvaluation);
+        setArguments(args);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.personal_grid_layout, container, false);
         mGrid = (GridView) root.findViewById(R.id.grid);
         beatView = root.findViewById(R.id.beat);
-        // Hidden from the start, but the click listener is still set, so onClick handles it if it
-        // is made visible.
-        beatView.setVisibility(View.GONE);
+        // Hidden unless the fragment was created with the evaluation entry turned on; the click
+        // listener is set either way, so onClick handles it whenever it is visible.
+        beatView.setVisibility(isEvaluationShown() ? View.VISIBLE : View.GONE);
         beatView.setOnClickListener(this);
         return root;
     }
@@ -236,6 +255,11 @@
 
     private View beatView;
 
+    private boolean isEvaluationShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EVALUATION, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the extra view is registered with this listener, so any other view passed in does
